A proxy that is dropped without being disposed still releases the Graphics it wraps once the garbage collector gets to it. That Graphics may belong to someone else and still be in use, so drawing can stop working at an unpredictable moment. Losing a proxy should leave the wrapped Graphics alone. Only an explicit dispose should release it, exactly as it does today.

The comment on `dispose` already states the ownership rule: calling it releases the wrapped Graphics itself, so a proxy that only borrows one should not be disposed. The class breaks that rule behind the caller's back. `java.awt.Graphics` has a public `finalize` whose whole body is a call to `dispose`, and the proxy inherits it. A borrower that does as the comment says and simply drops the proxy therefore gets `_graphics.dispose()` anyway, just later and on the finalizer thread.

Take a caller that receives a Graphics `g`, wraps it in a proxy, draws and lets the proxy go while still holding `g`. Under the present lines, collection runs `finalize`, which calls `dispose`, which disposes `g`, and anything its owner draws after that is lost or undefined. With an empty `finalize` in the proxy, the same collection does nothing and `g` stays usable. If the caller calls `dispose` explicitly and then drops the proxy, `g` is disposed twice today, and it will be disposed once, at the call.

Subclasses make this worse, because the inherited finalizer calls `dispose` virtually. The preview dialog has a print Graphics that extends this class and overrides `dispose`, calling `super.dispose()` from it. Whatever else that override does can currently also run at collection time, at a moment nobody chose. I should still check that no subclass counts on this, though it would be a fragile thing to count on, since collection may never happen.

I considered remembering whether the proxy owns its Graphics, so that one made through `create` would still release its own on collection. I don't want that: `getGraphics` hands out the wrapped object, so even a copy's Graphics can outlive the proxy around it. It isn't needed either. The wrapped Graphics is an object with its own lifetime, and if it is lost too, its own class decides how its resources are reclaimed. Turning `dispose` into a no-op for borrowers is no better, because it would change what explicit callers get. An empty `finalize` is the narrowest answer, and `dispose` keeps its body. The override has to be public and declare no checked exception to match the inherited method. The comment at the top says that methods Graphics implements itself are inherited, so it needs to name this exception, and the `dispose` comment should say that only an explicit call releases anything.

The visible difference is for code that forgets to dispose a proxy and has been relying on collection to clean up. Such code now depends on the wrapped object's own cleanup, which seems right to me. A test doesn't need to provoke the collector: `finalize` is public, so it can wrap a Graphics stub that counts `dispose` calls, call `finalize` on the proxy and expect zero, where the present code gives one. It should then call `dispose` and expect exactly one, and repeat the first check with a subclass that overrides `dispose`, to confirm that the override is not reached from `finalize`.

@@ -4,7 +4,9 @@
  * and inherit the rest. The wrapped Graphics is given once to the constructor and shared: state
  * changes made through the proxy, such as color, font, clip, translation or paint mode, are made
  * on it. Methods that Graphics implements itself are inherited rather than forwarded, so they
- * reach the wrapped Graphics only by way of the overrides here that they call.
+ * reach the wrapped Graphics only by way of the overrides here that they call. The exception is
+ * finalize, which is overridden to do nothing: the inherited one calls dispose, and that would
+ * release a Graphics that may still be in use elsewhere.
  */
 package oracle.bali.ewt.graphics;
 
@@ -242,11 +244,27 @@
 
   /**
    * Releases the wrapped Graphics itself, so neither it nor this proxy may be drawn on afterwards;
-   * a proxy that only borrows a Graphics should not be disposed.
+   * a proxy that only borrows a Graphics should not be disposed. Only an explicit call does this;
+   * a proxy that is merely dropped leaves the wrapped Graphics as it is.
    */
   public void dispose()
   {
     _graphics.dispose();
+  }
+
+  /**
+   * Does nothing, where the method inherited from Graphics would call dispose. The wrapped
+   * Graphics is shared and can outlive this proxy, so the collection of the proxy says nothing
+   * about whether the Graphics is still needed. If the wrapped Graphics is lost as well, its own
+   * class takes care of its resources.
+   * <p>
+   * A subclass's dispose is not called from here either, so work that it does there, such as
+   * finishing a page, happens only when dispose is called.
+   */
+  public void finalize()
+  {
+    // Deliberately empty, without a call to super.finalize(), which would dispose the wrapped
+    // Graphics.
   }
 
   /**
